A user whose clan has already been approved (check status 2) has no way to reach it from the member list. The pinned row is left out for that status, so the existing handler for opening the clan can never run. That user should get a pinned row, labelled for opening their clan rather than creating one.

When the member result arrives for someone who is not the team head, a pinned row is added only when status is 0, 1, 3 or 4, and it is always labelled "创建团队". The click listener set up just above already has a branch for status 2. That branch stores the clan id from clanEntity.getTeam(), posts clanEntity as a sticky event and opens ClanActivity. But the row it hangs on is never added for status 2, so the only user with an existing clan has no entry point to it here. The status 2 branch is effectively dead.

The fix is to add the pinned row for status 2 as well, with a label that fits: "进入团队" instead of "创建团队". I keep the existing label for every other status so their rows read exactly as today. I put the label choice in a small private helper next to memberData, so the row-building code stays readable. The tap path needs no change because it already dispatches on status.

The status 2 branch calls clanEntity.getTeam().getId(), so a status 2 answer that carries no team would crash on tap. I add the row for status 2 only when clanEntity.getTeam() is not null. clanEntity is always set before this point, because the member request is only sent from onCheckClanSuccess after clanEntity and status are stored. The team-head path is untouched and still gets no pinned row. The count text still comes from the server list size, so it does not include the pinned row.

Take status 2 with a team and 4 members. Today that gives 4 rows and "共有4名". With the change it gives 5 rows: first "进入团队", then the members, still showing "共有4名", and tapping the first row opens ClanActivity. Status 2 without a team keeps today's 4 rows. Status 3 with 4 members gives 5 rows headed "创建团队" both before and after. A test should pin down the status 2 row, its label and its absence when the team is missing.

@@ -287,13 +287,14 @@
             if (AppPreferenceImplUtil.getUserId().equals(AppPreferenceImplUtil.getTeamHead())) {
                 memberData(data);
             } else {
-                // Status 2 gets no pinned row; for the others the row is added before the members
-                // so it comes first, e.g. status 3 with 4 members gives 5 rows while the count
-                // still reads "共有4名".
-                if (status==0||status==1||status==3||status==4){
+                // The pinned row is added before the members so it comes first, e.g. status 3 with
+                // 4 members gives 5 rows while the count still reads "共有4名". Status 2 gets the
+                // row only when checkClan carried a team, since tapping it reads that team.
+                if (status==0||status==1||status==3||status==4
+                        ||(status==2&&clanEntity.getTeam()!=null)){
                     MemberSetEntity teamInfoEntity = new MemberSetEntity();
                     teamInfoEntity.setMemberImg("");
-                    teamInfoEntity.setMember("创建团队");
+                    teamInfoEntity.setMember(pinnedRowLabel());
                     teamInfoEntity.setTop(true);
                     teamInfoEntity.setBaseIndexTag(INDEX_STRING_TOP);
                     mDatas.add(teamInfoEntity);
@@ -329,6 +330,17 @@
             }
         }
     };
+
+    /**
+     * Label of the pinned row: status 2 means the clan already exists, so the row opens it;
+     * every other status keeps the create label.
+     */
+    private String pinnedRowLabel() {
+        if (status == 2) {
+            return "进入团队";
+        }
+        return "创建团队";
+    }
 
     /**
      * Turns each server member into a row, masking nicknames that are 11-digit phone numbers,
